Only the screen that starts a sign-in, sign-up, refresh or logout learns that the stored member session has changed. Other parts of the app, such as a navigation drawer showing the member, cannot tell when someone signs in, when a refresh swaps the token, or when a logout clears it, short of reading the session again. We want any part of the app to be able to subscribe to these changes and be told, on the main thread, what happened and which session is now stored. Existing request listeners must behave exactly as they do today.

Today every change to the stored session goes through one of two paths in this controller. The first is `keepingSession`, which wraps the caller's `OnRequestFinishedListener`. On success it stamps `receivedAt`, writes the session as JSON under `SESSION_PREFERENCE`, and then hands it to the caller's listener. The second is `resetAuthenticationSession`, which writes null to the same key. Both only write to preferences. Nothing else in the process hears about it. The listener that sent the request is the only party informed, and a logout informs no one.

That matters because the session is app-wide state, while the listeners are tied to one request. The navigation drawer activity reads the session through `getCurrentAuthenticatedSessionDetails`. The home fragment reads it and refreshes it. The login and logout helper drives sign-in, sign-up, Facebook and reset. If the helper signs someone in, the drawer only notices if it happens to read preferences again. A refresh started in the home fragment replaces the access token without anyone else knowing. The fix belongs here, because this class is the only place that writes the session. Any notification outside it would miss one of the paths.

I will give the controller a small observer facility. There will be a public listener interface with one method that receives what happened and the session now stored. There will be an enum describing the change: signed in, registered, refreshed, signed out. There will also be public add and remove methods. The kind of change matters to observers. A refresh usually means "update the token you cached", while a sign-in means "a possibly different member is here now". Passing only the session would force observers to compare sessions to tell the cases apart.

The kind of change has to come from the call site, because `keepingSession` cannot tell a sign-in from a refresh by the response alone. So `keepingSession` takes an extra `SessionChange` argument. `authenticateWithEmail` and `authenticateWithFacebook` pass SIGNED_IN, `registerWithEmail` passes REGISTERED, and `refreshAuthenticationSession` passes REFRESHED. `keepingSession` is private, so changing its signature touches no caller outside the class. The four call sites are the only users.

Ordering inside `onSuccess` is the main design choice. The session is still stamped and stored first. The caller's listener is still called next, with the same session and message. Only after that are observers told. I keep the caller first so that a caller's behaviour and timing stay exactly as they are now. The header comment promises that the session is stored "before the caller hears of it", and observers come after that. Because the write uses apply-style preferences, an observer that calls `getCurrentAuthenticatedSessionDetails` sees the new session.

`onFailure` stays a pure pass-through. A failed sign-in or a failed refresh stores nothing and removes nothing, so no observer is told. This matches the comment that a failed refresh leaves the stored session as it was. The same holds for the early exits in `refreshAuthenticationSession`: no stored session, no refresh token, or an exception while building the request. None of them reaches `keepingSession`, so none of them notifies observers. That is correct, because nothing was stored.

For logout, `resetAuthenticationSession` first checks whether a session string is stored. It then removes it as before. Observers are told SIGNED_OUT with a null session only if something was actually removed. Without that check, a repeated logout or a logout at app start with nobody signed in would fire spurious sign-out events. Take two resets in a row after a sign-in. Today both calls just write null and tell no one. With the change, the first call finds the JSON string, removes it and tells each observer (SIGNED_OUT, null). The second call finds null, removes nothing and stays silent. Either way, `getCurrentAuthenticatedSessionDetails` returns null afterwards, exactly as the existing test asserts.

Threading needs care. Network outcomes already reach `keepingSession` on the main thread, so notifying inline there keeps observers on the same thread as the caller's listener and in the same turn. `resetAuthenticationSession` can be called from anywhere, though. The logout helper calls it with the application context, and nothing stops a background caller. The private notifier therefore checks `Looper.myLooper()` against the main looper. On the main thread it loops over the observers directly. Otherwise it posts a runnable to a main-looper `Handler`, which calls the notifier again, and the loop then runs on the main thread. This is the same `Handler`/`Looper` pattern the refresh path already uses for its no-session answer, so nothing new is imported for it. If no observer is registered, the notifier returns at once and posts nothing.

For storage I use a `CopyOnWriteArrayList` held in an instance field of the singleton. Copy-on-write lets an observer remove itself from inside its own callback without a `ConcurrentModificationException`. It also lets registration happen from any thread while the main thread iterates. `addIfAbsent` makes a repeated registration harmless, so an activity that registers in a lifecycle method that runs twice is not told twice. The list holds strong references. The javadoc of the add method will say that observers must be removed when no longer needed, because an activity left registered on this process-wide singleton would leak. I prefer that explicit contract over weak references, which would silently drop anonymous observers that nobody else holds.

Two comments become false and need mending. The singleton's comment says the class "holds no state of its own". It now holds the observer list, although the session itself still lives in preferences. The file header describes `keepingSession` as writing preferences and nothing else, and does not mention `resetAuthenticationSession`, so it should mention that observers are told after the caller. The javadoc of `keepingSession`, the failure comment inside it, and the comment above the refresh call also gain a sentence each about observers.

Here is an example. Suppose the drawer registers an observer and the helper then calls `authenticateWithEmail`. Today, on a successful response, the session is stamped and stored, the helper's listener runs, and the drawer learns nothing. With the change, the same two steps happen in the same order, and then the drawer's observer gets (SIGNED_IN, session), with that session's `receivedAt` already set. For a refresh started by the home fragment, its `OnAuthenticatedSessionRefreshedListener` still gets the renewed session first, and observers then get (REFRESHED, session).

Nothing public changes shape apart from the new members. `OnAuthenticatedSessionRefreshedListener`, all request methods, `getCurrentAuthenticatedSessionDetails` and the stored JSON format stay as they are. So every existing call in the app and in the tests still compiles and behaves the same. The preference key and the Gson serialisation are untouched, so saved sessions remain readable.

A test should pin down several things. An observer registered before a successful email sign-in receives SIGNED_IN once, after the request listener, with the stored access token. A successful refresh yields REFRESHED. A failed refresh, and a refresh with no stored session, yield nothing. A reset with a stored session yields SIGNED_OUT with null, and a second reset yields nothing. After removal, an observer hears nothing more. Registering the same observer twice still yields a single callback per change.

@@ -2,7 +2,9 @@
  * Sends the auth requests and keeps the session they return. Each public request method builds the
  * AuthAPI for the current environment and sends through APIRequest. The caller's listener is
  * wrapped by keepingSession, which stamps and stores the session as JSON in PreferencesStore
- * before the caller hears of it. getCurrentAuthenticatedSessionDetails reads that JSON back, for
+ * before the caller hears of it; the registered session observers are told after the caller.
+ * resetAuthenticationSession removes the session and tells the observers of the sign-out.
+ * getCurrentAuthenticatedSessionDetails reads that JSON back, for
  * the app and for APIRequestFacade when it fills in the access token. An exception while building
  * or sending a request is reported directly on the caller's thread as UNEXPECTED_ERROR, unlike
  * network outcomes, which arrive posted to the main thread.
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Signs members in (email, sign-up, Facebook), renews their session, and keeps it in the SDK's
@@ -47,10 +50,38 @@
         void onAuthenticationSessionRefreshed(@Nullable AuthenticatedSession session);
     }
 
+    /**
+     * What made the stored session change.
+     */
+    public enum SessionChange {
+        /** A member signed in with email or Facebook. */
+        SIGNED_IN,
+        /** A member signed up with email and was signed in by it. */
+        REGISTERED,
+        /** The stored session was renewed with its refresh token. */
+        REFRESHED,
+        /** The stored session was forgotten. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Observes the stored session for the whole app, whichever screen started the request.
+     * Always called on the main thread, after the session has been stored or removed and after
+     * the listener of the request that caused the change.
+     */
+    public interface OnAuthenticatedSessionChangedListener {
+        /**
+         * @param change  what happened to the stored session
+         * @param session the session now stored, or null after SIGNED_OUT
+         */
+        void onAuthenticatedSessionChanged(@NonNull SessionChange change, @Nullable AuthenticatedSession session);
+    }
+
     private static final String LOG_TAG = AuthAPIRequestController.class.getSimpleName();
 
     /**
-     * Singleton; the class holds no state of its own, as the session lives in preferences.
+     * Singleton; the session itself lives in preferences, and the only state held here is the
+     * list of session observers.
      */
     public static final AuthAPIRequestController INSTANCE = new AuthAPIRequestController();
 
@@ -63,6 +94,13 @@
      */
     private static final String SESSION_PREFERENCE = "authenticated_session";
 
+    /**
+     * Observers told of every stored or removed session. Copy-on-write, so an observer may remove
+     * itself while being told, and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnAuthenticatedSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<OnAuthenticatedSessionChangedListener>();
+
     private AuthAPIRequestController() {
     }
 
@@ -70,7 +108,8 @@
                                       @NonNull OnRequestFinishedListener<AuthenticatedSession> listener) {
         try {
             // Grant type "password" selects the email flow on the shared token endpoint.
-            api(context).authenticateWithEmail("password", email, password).executeAsync(context, keepingSession(context, listener));
+            api(context).authenticateWithEmail("password", email, password)
+                    .executeAsync(context, keepingSession(context, SessionChange.SIGNED_IN, listener));
         } catch (Exception e) {
             PerkLogger.e(LOG_TAG, "Error while authenticating with email:", e);
             // Called directly on the caller's thread, not posted like the network outcomes.
@@ -92,7 +131,7 @@
             // always ASCII.
             String birthday = dateOfBirth == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateOfBirth);
             api(context).registerWithEmail(email, password, passwordConfirmation, genderName, birthday)
-                    .executeAsync(context, keepingSession(context, listener));
+                    .executeAsync(context, keepingSession(context, SessionChange.REGISTERED, listener));
         } catch (Exception e) {
             PerkLogger.e(LOG_TAG, "Error while registering with email:", e);
             listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
@@ -105,7 +144,8 @@
     public void authenticateWithFacebook(@NonNull Context context, @NonNull String fbAccessToken, @NonNull String timestamp,
                                          @NonNull OnRequestFinishedListener<AuthenticatedSession> listener) {
         try {
-            api(context).authenticateWithFacebook(fbAccessToken, timestamp).executeAsync(context, keepingSession(context, listener));
+            api(context).authenticateWithFacebook(fbAccessToken, timestamp)
+                    .executeAsync(context, keepingSession(context, SessionChange.SIGNED_IN, listener));
         } catch (Exception e) {
             PerkLogger.e(LOG_TAG, "Error while authenticating with Facebook:", e);
             listener.onFailure(ErrorType.UNEXPECTED_ERROR, null);
@@ -147,8 +187,10 @@
         };
         try {
             // Wrapped in keepingSession, so the renewed session is stamped and stored before the
-            // listener gets it; a failed refresh leaves the stored session as it was.
-            api(context).refreshAuthenticationSession("refresh_token", session.getRefreshToken()).executeAsync(context, keepingSession(context, refreshed));
+            // listener gets it, and observers hear REFRESHED after the listener; a failed refresh
+            // leaves the stored session as it was and tells no observer.
+            api(context).refreshAuthenticationSession("refresh_token", session.getRefreshToken())
+                    .executeAsync(context, keepingSession(context, SessionChange.REFRESHED, refreshed));
         } catch (Exception e) {
             PerkLogger.e(LOG_TAG, "Error while refreshing the session:", e);
             listener.onAuthenticationSessionRefreshed(null);
@@ -175,18 +217,40 @@
     }
 
     /**
-     * Forgets the stored session (logout).
+     * Forgets the stored session (logout) and, if there was one, tells the observers SIGNED_OUT.
      */
     public void resetAuthenticationSession(@NonNull Context context) {
+        // Observers hear of a sign-out only when there was a session to forget, so a repeated
+        // logout stays silent.
+        boolean hadSession = PreferencesStore.INSTANCE.getString(context, SESSION_PREFERENCE, null) != null;
         // A null value removes the key, so later reads return null.
         PreferencesStore.INSTANCE.putString(context, SESSION_PREFERENCE, null);
+        if (hadSession)
+            notifySessionChanged(SessionChange.SIGNED_OUT, null);
+    }
+
+    /**
+     * Starts telling the observer of every change to the stored session. Registering the same
+     * observer twice has no effect. The controller holds it strongly until it is removed, so
+     * screens must remove theirs when they go away.
+     */
+    public void addAuthenticatedSessionChangedListener(@NonNull OnAuthenticatedSessionChangedListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the observer; does nothing if it was not registered.
+     */
+    public void removeAuthenticatedSessionChangedListener(@NonNull OnAuthenticatedSessionChangedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
      * Wraps the listener so that a session the server hands out is stored before the listener
-     * sees it.
+     * sees it, and the observers are told of it as the given change after the listener.
      */
     private OnRequestFinishedListener<AuthenticatedSession> keepingSession(@NonNull Context context,
+                                                                           @NonNull final SessionChange change,
                                                                            @NonNull final OnRequestFinishedListener<AuthenticatedSession> listener) {
         // Only the application context is held by the wrapper, which lives until the response
         // arrives.
@@ -201,14 +265,38 @@
                 // read right after this sees the new session.
                 PreferencesStore.INSTANCE.putString(applicationContext, SESSION_PREFERENCE, new Gson().toJson(session));
                 listener.onSuccess(session, message);
+                // After the caller, so its handling keeps its timing; this runs on the main
+                // thread like the network outcome, so the observers are told at once.
+                notifySessionChanged(change, session);
             }
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<AuthenticatedSession> response) {
-                // Failures pass through unchanged; nothing is stored or removed.
+                // Failures pass through unchanged; nothing is stored or removed, and no observer
+                // is told.
                 listener.onFailure(errorType, response);
             }
         };
+    }
+
+    /**
+     * Tells every observer of the change on the main thread: at once when already there, as the
+     * network outcomes are, and otherwise posted, as a logout from another thread may be.
+     */
+    private void notifySessionChanged(@NonNull final SessionChange change, @Nullable final AuthenticatedSession session) {
+        if (sessionListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnAuthenticatedSessionChangedListener observer : sessionListeners)
+                observer.onAuthenticatedSessionChanged(change, session);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionChanged(change, session);
+            }
+        });
     }
 
     private AuthAPI api(@NonNull Context context) {
